The invite-record list on the referral share screen pages unreliably. Every time the scroll view lands exactly on its bottom offset, another request goes out, even if one is already running. A failed request still counts as a step forward, so that page is skipped for good. After the last record, every bottom scroll keeps asking for pages that come back empty. The user never sees whether records are loading, have failed or have run out. Before the first response, and after a failed one, the list claims no friends were invited. Paging should load each page once, in order, and show its state, with a way to retry after a failure.

Today the page counter is bumped in the scroll listener before any request is made. The check is an exact equality: scrollY must equal the child's measured height minus the scroll view's measured height. When it matches, the listener increments `page` and calls `createCropOptions`. That method posts `page` and a `pageSize` of "99". Only its `onSuccess` touches `page` again, decrementing it when the returned list is empty. So paging is driven by a counter that moves before the outcome is known and is corrected only on one kind of outcome.

That causes three concrete problems. The first is failure. If the request for page 2 fails, `onSuccess` never runs and `page` stays at 2. The next bottom hit makes it 3, so page 2 is never requested again and its records never show up. The second is the end of the list. With 150 records, page 1 brings 99 and page 2 brings 51. After that, every bottom hit sends a request for page 3, which comes back empty and rolls `page` back to 2, and this repeats indefinitely. The third is concurrency. Nothing stops a second bottom hit from firing while the first request is still in flight, so two pages can be requested at once and their responses can arrive in either order.

There is also no feedback. The list sits in a nested scroll view with an empty view whose text is fixed at "还没有邀请到好友哦~". That text shows while the first page is still loading and again if the first page fails. The user is told nobody was invited when the truth is that nothing has arrived yet. Once records exist, nothing under them says whether more are coming, loading, or failed.

I want `page` to mean "the next page still to be fetched" and to move only after that page has actually come back with records. Beside it I keep three flags. `loading` is true while a request is in flight. `noMoreData` is set once a page comes back shorter than the page size. `loadFailed` is set when the last request errored. A single entry point, `loadNextPage`, returns at once if `loading` or `noMoreData` is set. Otherwise it clears `loadFailed`, sets `loading`, and posts the page it captured in a local `requestPage`. On success it appends the records and sets `page` to `requestPage + 1` only if the list was non-empty, and it sets `noMoreData` when fewer than `PAGE_SIZE` came back. On error it sets `loadFailed`. In `onFinish` it clears `loading` and refreshes the status text. Because this rewrite replaces `createCropOptions`, I rename it, since it is private and only called inside this class.

For errors and cleanup I rely on the callback hooks that OkGo's callback interface defines, `onError` and `onFinish`. `ApiCallback` probably derives from OkGo's abstract callback, so both overrides call `super` first to keep whatever it already does, such as toasts. `onFinish` runs after both success and error, so clearing `loading` there covers every path in one place. Capturing `requestPage` instead of reading `page` in the callback keeps the advance tied to the page that was really asked for.

I considered keeping the existing scheme and adding only a busy flag. That would stop the parallel requests but not the skipped page after a failure, because the counter would still have moved first. I also considered BaseQuickAdapter's built-in load-more. Its trigger depends on the RecyclerView itself scrolling, and here the RecyclerView sits inside a NestedScrollView with focus turned off, so it probably never fires. The scroll listener stays as the trigger.

The trigger itself changes from exact equality to a threshold. It fires on a downward scroll (`scrollY > oldScrollY`) that comes within 50dp of the bottom offset. With content 3000 tall and a viewport 1800 tall, the bottom offset is 1200. Any downward move past roughly 1200 minus 50dp in pixels now asks for the next page, instead of only the exact value 1200. Firing more often is harmless because `loadNextPage` drops every call while a request runs or after the end. The direction check keeps an upward drag near the bottom from doing anything.

For status I put a plain `TextView` footer under the records with `addFooterView`. It says "加载中..." while loading, "加载失败，点击重试" after a failure, "没有更多了" at the end, and "上滑加载更多" otherwise. BaseQuickAdapter probably hides footers while the data list is empty, so the empty view's tip has to carry the same state in that case. It shows "加载中..." while loading, the retry text after a failure, and the original "还没有邀请到好友哦~" otherwise. For that, `emptyTip` becomes a field. One retry listener goes on both the footer and the empty view, and it calls `loadNextPage` only when `loadFailed` is set. A tap on a normal footer therefore does nothing. After a failure, a scroll toward the bottom also retries, since failure does not block loading.

The page size becomes the constant `PAGE_SIZE` = 99. It is sent as `String.valueOf(PAGE_SIZE)`, which is the same "99" string as before, so nothing about the request the server sees changes. The `page` parameter is still sent as an int. The count and sum labels are still overwritten on every successful response, exactly as now.

Take the 150-record example under the new rules. Page 1 returns 99, which is not short, so `page` becomes 2. Page 2 returns 51, which is fewer than 99, so `noMoreData` is set, `page` becomes 3 and the footer reads "没有更多了". No further requests go out. With a failure instead: page 2 errors, `page` stays 2, and `loadFailed` makes the footer read "加载失败，点击重试". A tap asks for page 2 again rather than page 3.

One behaviour does change on purpose. The old roll-back let a later bottom scroll pick up invites that arrived after the end was reached. Now the end sticks until the screen is opened again. For a list of past earnings that seems the right trade for not polling an empty page on every scroll. A record count that is an exact multiple of 99 still costs one extra request, which comes back empty. That empty page sets `noMoreData` without moving `page`.

If the very first page fails, `earnItems` stays empty, and the empty view now shows the retry text instead of claiming no invites. Tapping it loads page 1 again. If the first page is empty, the empty view ends on its original sentence and the hidden footer says "没有更多了". The status branch near the end of `initData` and the sharing path do not touch paging, so they stay as they are.

A test should pin down the paging rules. A failed request leaves `page` where it was and sets the failed state. A call made while a request is in flight sends nothing. A page shorter than `PAGE_SIZE` ends paging, and later calls send nothing. A full page moves `page` forward by exactly one.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,11 +63,23 @@
      */
     private List<EarnModel.EarnItem> earnItems = new ArrayList<>();
     private BaseQuickAdapter earnAdapter;
-    /**
-     * Next page to request; it goes up on each bottom scroll and back down when a page comes back
-     * empty, so the next scroll asks for the same page again.
+    /** Number of records asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Next page to request; it only moves forward once that page has come back with records, so
+     * a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /** True while a page request is in flight; further load calls are ignored meanwhile. */
+    private boolean loading;
+    /** Set once a page comes back shorter than PAGE_SIZE; no more pages are requested. */
+    private boolean noMoreData;
+    /** Set when the last page request failed, so the footer and empty view offer a retry. */
+    private boolean loadFailed;
+    /** Paging status line shown under the records. */
+    private TextView footerTip;
+    /** Tip of the empty view, also used to show loading and failure before any record exists. */
+    private TextView emptyTip;
     private NestedScrollView scrollView;
     private LinearLayout bottomLayout;
     private ImageView bannerView;
@@ -164,24 +177,42 @@
         recyclerView.setAdapter(earnAdapter);
         earnAdapter.bindToRecyclerView(recyclerView);
         View emptyView = View.inflate(context, R.layout.empty_view, null);
-        TextView emptyTip = (TextView) emptyView.findViewById(R.id.text);
+        emptyTip = (TextView) emptyView.findViewById(R.id.text);
         emptyTip.setText("还没有邀请到好友哦~");
         earnAdapter.setEmptyView(emptyView);
+        // Tapping the footer or the empty view after a failure asks for the same page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        footerTip = new TextView(context);
+        footerTip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerTip.setGravity(Gravity.CENTER);
+        int footerPadding = DensityUtils.dp2px(context, 12);
+        footerTip.setPadding(0, footerPadding, 0, footerPadding);
+        footerTip.setOnClickListener(retryListener);
+        earnAdapter.addFooterView(footerTip);
+        final int preloadDistance = DensityUtils.dp2px(context, 50);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals content height minus viewport height,
-                // e.g. 3000 − 1800 = 1200; each time that exact offset is hit, another page is
-                // requested.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // The bottom offset is content height minus viewport height, e.g. 3000 − 1800 =
+                // 1200. Any downward scroll within the preload distance of it asks for the next
+                // page; loadNextPage drops the call while a request runs or after the last page.
+                int bottomOffset = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY > oldScrollY && scrollY >= bottomOffset - preloadDistance) {
                     LogUtils.e("滑动到底部");
-                    page++;
-                    createCropOptions(); //添加数据代码
+                    loadNextPage(); //添加数据代码
                 }
             }
         });
-        // First page load; later pages come only from the bottom-scroll listener.
-        createCropOptions();
+        // First page load; later pages come from the bottom-scroll listener or a retry tap.
+        loadNextPage();
         // status defaults to false when the extra is absent, so the ended-activity layout is the
         // default.
         if (!status) {
@@ -196,14 +227,23 @@
     }
 
     /**
-     * Posts the current page with a fixed pageSize of 99. On success it overwrites the invite
-     * count and money sum labels, appends the returned items, and refreshes the list. An empty
-     * page rolls page back by one.
-     */
-    private void createCropOptions() {
+     * Posts the next page with a pageSize of PAGE_SIZE, unless a request is already running or the
+     * last page has been reached. On success it overwrites the invite count and money sum labels
+     * and appends the returned items; page moves forward only when records came back, and a page
+     * shorter than PAGE_SIZE marks the list as complete. A failure leaves page unchanged so the
+     * same page is asked for again. The status texts follow every state change.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        final int requestPage = page;
         ((PostRequest) OkGo.post(ApiUrls.extendListUrl)
-                .params("page", page, new boolean[0])
-                .params("pageSize", "99", new boolean[0]))
+                .params("page", requestPage, new boolean[0])
+                .params("pageSize", String.valueOf(PAGE_SIZE), new boolean[0]))
                 .execute(new ApiCallback<EarnModel>(context, false) {
                     @Override
                     public void onSuccess(Response<EarnModel> response) {
@@ -212,13 +252,47 @@
                         TextView price = (TextView) findViewById(R.id.price);
                         sum.setText(response.body().getCount() + "人");
                         price.setText(response.body().getSum() + "元");
-                        if (response.body().getData().size() == 0) {
-                            page--;
+                        int received = response.body().getData().size();
+                        if (received < PAGE_SIZE) {
+                            noMoreData = true;
                         }
-                        earnItems.addAll(response.body().getData());
+                        if (received > 0) {
+                            earnItems.addAll(response.body().getData());
+                            page = requestPage + 1;
+                        }
                         earnAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<EarnModel> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        updateFooter();
+                    }
                 });
+    }
+
+    /**
+     * Shows the paging state under the records (loading, failed with retry, finished, or more to
+     * come) and mirrors loading and failure in the empty view tip while no record exists.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerTip.setText("加载中...");
+            emptyTip.setText("加载中...");
+        } else if (loadFailed) {
+            footerTip.setText("加载失败，点击重试");
+            emptyTip.setText("加载失败，点击重试");
+        } else {
+            footerTip.setText(noMoreData ? "没有更多了" : "上滑加载更多");
+            emptyTip.setText("还没有邀请到好友哦~");
+        }
     }
 
     /**
